On the ID card verification screen, submitting only checks that the ID number is not empty. A number with a missing digit or two swapped digits still causes both ID photos to be uploaded before anything can object to it. Please have the screen recognise a malformed 18-character ID number, including one whose final check character does not match, and ask for a correct number without uploading anything. This should come after the empty-number check and before the photo check. A lower-case x at the end must be accepted, and valid numbers must be sent exactly as typed.

The submit handler reads the name, then the trimmed ID number, and tests both only for emptiness. The comment there says outright that the number's format is not checked. Once the two photo paths are present, the files go into photoFiles and uploadCredentials is called with whatever was typed. The number is therefore first judged somewhere after that call, probably by the server, and the class description says that verifyIdCard runs only after the upload succeeds. A one-character slip costs the user the upload of two photos.

A resident ID number can be judged on the device without any request. It has seventeen digits followed by a check character, which comes from the weighted sum of those digits modulo 11. The remainder picks one of eleven characters, and X stands for remainder 2. A length test alone would be simpler, but it would miss wrong and transposed digits, which are the likely mistakes when copying a number of this length. The check character catches those, so I want both the shape test and the sum.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at that position is X, so it matches. With both photos chosen it reaches uploadCredentials today and still does afterwards. Now swap two digits to get 11010519491213002X. The sum becomes 157, the remainder is 3, and the expected character is 9 rather than X. Today this number is uploaded along with both photos; with the check, the user gets a toast asking for a correct ID number and uploadCredentials is not called.

The order of the messages matters because the handler reports only the first problem. I put the new test inside the branch where the number is already known to be non-empty, ahead of the photo test. An empty number therefore never reaches it. The one visible shift is for someone with a malformed number and a missing photo: they used to be asked for photos and are now asked to correct the number first. That fits the existing sequence of name, number, photos, and making the photo condition an else-if keeps its body as it is.

Several inputs need a deliberate answer. A final x in lower case is common on phone keyboards, so the comparison upper-cases that character, but the string passed on stays as typed, because I don't want to alter what the server receives. Spaces inside the number make it malformed, since trim only handles the ends. The pattern spells out 0-9 so that digits from other scripts don't slip into the arithmetic. The older 15-digit form carries no check character and is refused too, which is acceptable because cards with that form are no longer in use.

I considered also checking the embedded birth date or the region code. Region codes change over time and would need a table, and a date test adds little once the check character has to match. Passing this check only means the number is well formed, not that it belongs to the person named. That question stays with verifyIdCard, and the wording of the toast should not suggest otherwise.

The weights and the check characters belong together as two constants, and the calculation fits in a small private static method that depends on nothing else in the activity. The description at the top of the class and the comment in the handler both have to mention the new check, or the latter would be plainly false. The personal detail screen opens this one by its route without passing arguments, so nothing changes for it.

Tests should pin down that the valid example with both photos reaches the presenter unchanged, once with X and once with x. The transposed example, a 17-character number and a 15-digit number should each produce the new toast and no upload. One more case should cover a malformed number without photos, to fix the order of the messages, and another an empty number, which must keep its present prompt.

@@ -3,9 +3,9 @@
  * in secondEditText, and supplies a front and a back photo from the gallery or camera through one
  * shared SelectDialog. photoIndex records which side the next picture belongs to, and photoPaths
  * keeps the chosen paths. onActivityResult writes each result into the current slot and displays
- * it. Submitting uploads both files with the name and number through IdentityIdCardPresenter, and
- * uploadSuccess hands the returned request model to verifyIdCard. identitySuccess marks SiteInfo
- * as verified and finishes with RESULT_OK.
+ * it. Submitting first checks that the ID number is well formed, then uploads both files with the
+ * name and number through IdentityIdCardPresenter, and uploadSuccess hands the returned request
+ * model to verifyIdCard. identitySuccess marks SiteInfo as verified and finishes with RESULT_OK.
  */
 package com.ixvoro.android.nearby.ui.my.person;
 
@@ -47,6 +47,16 @@
  * 身份认证--身份证
  */
 public class IdentityIdCardActivity extends AppCompatActivity implements BaseView<ActivityIdentityIdCardBinding>, IdentityIdCardView {
+    /**
+     * These are the weights of the first 17 digits of an ID number, in order.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * These are the possible last characters of an ID number. The weighted sum of the first 17
+     * digits modulo 11 is the index of the right one.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     private IdentityIdCardPresenter presenter;
     private ActivityIdentityIdCardBinding binding;
     /**
@@ -146,8 +156,11 @@
                 String idNumber = binding.firstEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(idNumber)) {
                     // The checks run name first, then ID number, then both photos, and the first
-                    // missing item picks the toast; the number's format is not checked here.
-                    if (!TextUtils.isEmpty(photoPaths[0]) && !TextUtils.isEmpty(photoPaths[1])) {
+                    // missing or malformed item picks the toast. A mistyped number is stopped here
+                    // so that the photos are not uploaded for nothing.
+                    if (!isIdNumberValid(idNumber)) {
+                        ToastUtil.showShort("请输入正确的身份证号码");
+                    } else if (!TextUtils.isEmpty(photoPaths[0]) && !TextUtils.isEmpty(photoPaths[1])) {
                         photoFiles.put("front", new File(photoPaths[0]));
                         photoFiles.put("no-front", new File(photoPaths[1]));
                         presenter.uploadCredentials(photoFiles, name, idNumber);
@@ -173,6 +186,23 @@
         // The upload result is passed on unchanged as the verification request, so verification
         // starts only after both files have uploaded.
         presenter.verifyIdCard(requestModel);
+    }
+
+    /**
+     * 校验身份证号码格式及校验码
+     * The number needs 17 digits and a matching check character, where a lower-case x counts as X.
+     * This only shows that the number is well formed, not that it belongs to the named person.
+     */
+    private static boolean isIdNumberValid(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idNumber.charAt(ID_NUMBER_WEIGHTS.length));
     }
 
     /**
